An image on an FRM form can only be placed on whole 240-unit cells, so artwork that belongs between two cells lands visibly off its position. Let the code that builds a placement also give a fine shift in Meta units along the form's columns and rows, honoured in both orientations. Placements that give no shift must be drawn exactly where they are today.

The position of an image is held as two integers, column and row, and draw only ever turns them into units by multiplying with CELL_SIZE. The page origin goes through the same multiplication, so in portrait mode both coordinates are always multiples of 240. In the other orientation x is also such a multiple, and y differs from the grid only by the page value and the image width it is measured from. Nothing a caller can pass expresses a distance smaller than a cell.

I add two fields, columnOffset and rowOffset, held in Meta units, and a setter that takes both. Changing column and row themselves to Meta units would be the other obvious route, but FrmResource already constructs placements with cell values, and every one of those would then be misread. A longer constructor would also work, yet the present one already takes nine arguments, several of them plain ints that are easy to swap. With a setter, that construction keeps compiling unchanged, and since int fields start at zero, its results stay the same.

The point that needs care is orientation. When flipped is false, the row feeds x and the column feeds y, and y is subtracted from the far side. If I added the shift to the finished origin, the same values would move an image in a different direction relative to the form depending on the mode. So I add each offset to the term for its own axis: in portrait mode the column offset goes to x and the row offset to y, while in the other branch the row offset joins xs and the column offset joins ys before the subtraction. A positive column offset then always moves the image the way a higher column number does, and likewise for rows.

Take a page origin of (0, 0), column 10 and row 5. In portrait mode the present lines give x = 2400 and y = 960, because the row is taken one cell earlier. With a shift of 60 along the columns and 120 along the rows, the new lines give 2460 and 1080. In the other mode xs is 1200 and ys is 2400 today; with the same shift they become 1320 and 2460, so x grows by 120 and the final y drops by 60.

Negative offsets need no special handling, as they simply move the image back towards lower cells, and a shift larger than a cell is plain arithmetic too. Calling the setter again replaces the earlier shift, and draw only reads the fields, so drawing one placement on several pages does not accumulate anything. Tests should pin the origin in both modes with a zero shift, with different values on the two axes so that a swap is caught, and with a negative value. FrmResource does not set a shift when it builds a placement, so forms look the same until it or another caller does.

@@ -20,6 +20,10 @@
     private String name;
     private int column;
     private int row;
+    /** Shift along the columns, in Meta units */
+    private int columnOffset;
+    /** Shift along the rows, in Meta units */
+    private int rowOffset;
     private int scaleX;
     private int scaleY;
     private InkColorsList colors;
@@ -54,6 +58,20 @@
         this.resources = loader;
         this.colorSpace = go;
     }
+
+    /**
+     * Shift the image off the cell grid. The shift follows the columns and rows of the form, so
+     * it moves the image the same way on the form in either orientation. A positive value moves
+     * the image towards higher columns or rows, a negative value towards lower ones.
+     *
+     * @param columnOffsetIn Shift along the columns, in Meta units
+     * @param rowOffsetIn Shift along the rows, in Meta units
+     */
+    public void setOffset(int columnOffsetIn, int rowOffsetIn) {
+        columnOffset = columnOffsetIn;
+        rowOffset = rowOffsetIn;
+    }
+
     /**
      * Draw the element into the output page.
      *
@@ -90,15 +108,16 @@
             int yOrigin = 0;
 
             if(flipped){
-                xOrigin = (pageLoc.x+column)*CELL_SIZE;
+                xOrigin = (pageLoc.x+column)*CELL_SIZE + columnOffset;
                 // In portrait mode the origin is the page origin plus the cell position in
-                // 240-unit cells, with the row taken one cell earlier.
-                yOrigin = (pageLoc.y+row-1)*CELL_SIZE;
+                // 240-unit cells, with the row taken one cell earlier, plus the shift.
+                yOrigin = (pageLoc.y+row-1)*CELL_SIZE + rowOffset;
             }
             else {
                 // row and column are swapped; y is measured back from the page sequence, less the image width
-                int xs = row*CELL_SIZE;
-                int ys = column*CELL_SIZE;
+                // The shifts are swapped with them, so each one stays on its own form axis.
+                int xs = row*CELL_SIZE + rowOffset;
+                int ys = column*CELL_SIZE + columnOffset;
                 xs+= (pageLoc.x * CELL_SIZE);
                 ys+= (pageLoc.y * CELL_SIZE);
                 yOrigin = output.getPageSequence() - ys - image.getWidth();
